The coupon sheet puts the cursor in the code field as soon as it opens, but the only way to send a code is to tap the apply button. A user who has just typed a code has to leave the keyboard and reach for that button. Let the keyboard submit the code as well: the on-screen keyboard should offer Done, and both Done and a hardware Enter key should apply the code exactly as a tap does, including closing the sheet on success. Neither key should submit again while the cart is still loading.

The sheet is built around one text field. initObservers gives editTextCoupon an AllCaps filter, attaches onApplyClicked to imageButtonApplyCoupon and then requests focus for the field. The button's click handler is the only thing in these lines that leads to an apply. Nothing sets an IME action on the field or listens for one, so whatever key the keyboard shows comes from the layout or the platform default, and pressing it never reaches onApplyClicked.

I want the keyboard to use the same entry point as the button. If the key handler called the view model directly, it would have to repeat the upper-casing that the comment attributes to onApplyClicked, and it could forget applyRequested. That flag matters, because its own comment says that a Success arriving without a click leaves the sheet open. Calling onApplyClicked from the handler keeps both behaviours, and only the comments that speak of a click alone need rewording.

The file already uses RxTextView for text changes, so an editor-action stream from the same library is the obvious alternative. I prefer the plain setOnEditorActionListener because I need the KeyEvent as well as the action id. The on-screen Done key arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with its KeyEvent, and the listener can be called for the release as well as for the press. A handler that ignored the event could submit twice for one Enter, or keep submitting while the key is held down. I therefore submit only when the event is null, or when it is an ACTION_DOWN with repeatCount 0.

The return value needs care too. For Done and for every Enter event I return true, even when nothing is submitted. If the release of Enter were left unhandled, TextView could move focus away from the field. Consuming Done also skips the default hiding of the keyboard, which suits this sheet: after a failure the user can correct the code straight away. Any other action returns false and keeps its platform behaviour.

A second submit during loading is the other risk. handleResult passes result.isLoading() to the button, but a key press does not go through the button, so its loading state cannot hold the key back. I keep the same value in a cartLoading field and check it before submitting. applyRequested would be the wrong guard, because it is cleared only by the next Success; after a failed code it would still be true and would block the retry. The button keeps receiving exactly the value it receives today.

For the Done key itself, I replace only the action bits of imeOptions and keep any flags the layout sets. If imeOptions is 0x10000000, an assignment of IME_ACTION_DONE alone would give 6 and lose the flag, whereas masking first gives 0x10000006. This has to happen before requestFocus, so that the keyboard already sees the action when it opens. The field also has to be single-line for Done to replace a newline key. That is probably the case for a coupon field, but the layout still has to be checked.

Take a user who types sale10. The filter turns it into SALE10, both today and afterwards. Today, pressing Done calls nothing in this class and the code stays unsent. With the new handler, the action id is IME_ACTION_DONE, the event is null and cartLoading is false, so onApplyClicked runs. If the same key is pressed while the last cart result is a loading one, cartLoading is true, so the press is consumed and nothing is sent.

Tests should pin down that Done with a null event applies once, and that an Enter press, a repeat and a release together also apply once. They should also cover a press during loading, which applies nothing, a press after a failure, which applies again, and an unrelated action id, which returns false. The injector code refers to the fragment only by its type, and neither the class name nor its constructor changes, so that code is unaffected.

@@ -2,16 +2,18 @@
  * Shows a bottom sheet where the user types a coupon code and applies it through the
  * activity-scoped CouponViewModel. Cart results drive the apply button's loading state and the red
  * error text, and they close the sheet once an apply has been requested. Validation statuses and
- * every edit switch the title between the gray hint and an error. Two flags link the click, the
- * successful result and view teardown, so that only a success that follows a click closes the
- * sheet.
+ * every edit switch the title between the gray hint and an error. The code is sent by the apply
+ * button or by the keyboard's Done or Enter key. Two flags link that request, the successful
+ * result and view teardown, so that only a success that follows a request closes the sheet.
  */
 package ru.cynetro.chitaigorod.ui.coupons
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -40,10 +42,16 @@
     private var resultSent: Boolean = false
 
     /**
-     * Set by a click and cleared by the next Success, so a Success that arrives without a click
-     * leaves the sheet open.
+     * Set by a click or a keyboard submit and cleared by the next Success, so a Success that
+     * arrives without either leaves the sheet open.
      */
     private var applyRequested: Boolean = false
+
+    /**
+     * Loading state of the last cart result. Keyboard submits do not pass through the button, so
+     * they check this instead.
+     */
+    private var cartLoading: Boolean = false
 
     override fun initViews() {
         viewModel.getCart().observe { handleResult(it) }
@@ -60,7 +68,31 @@
         // Upper-cases input as it is entered; onApplyClicked upper-cases the sent value again.
         _binding.editTextCoupon.filters = arrayOf(InputFilter.AllCaps())
         _binding.imageButtonApplyCoupon.setOnClick { onApplyClicked(_binding) }
+        _binding.editTextCoupon.run {
+            // Replaces only the action, so flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onCouponEditorAction(actionId, event) }
+        }
         _binding.editTextCoupon.requestFocus()
+    }
+
+    /**
+     * Applies the coupon on the keyboard's Done key or a hardware Enter key. Both are always
+     * consumed, so the field keeps focus and the keyboard stays open for a correction.
+     */
+    private fun onCouponEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Done comes without an event; Enter also reports its repeats and its release.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !cartLoading) {
+            onApplyClicked(_binding)
+        }
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,7 +126,8 @@
     private fun handleResult(result: LoadResult<*>) {
         // The button's loading state follows every result, including results the sheet did not
         // trigger.
-        _binding.imageButtonApplyCoupon?.setLoading(result.isLoading())
+        cartLoading = result.isLoading()
+        _binding.imageButtonApplyCoupon?.setLoading(cartLoading)
 
         when (result) {
             is LoadResult.Success<*> -> {
